When starting a scene check, an inspector name or certificate number made only of spaces is accepted. One containing an ASCII comma corrupts the comma-joined inspector string, because names and numbers no longer pair up. Blank entries should count as missing, entries with such a comma should be refused with their own message, and surrounding spaces should not be passed on, so the next step gets clean pairs.

startCheck walks the inspector rows, refuses a row whose checkerName or checkerNo is empty, and appends each pair to checkerNameAndNo with "," between all the parts. The result is flat: nothing marks where a row begins, so whoever reads it can only count pieces, two per inspector. That works only if no piece contains a comma itself, and nothing in the loop makes sure of that. TextUtils.isEmpty is also true only for null or a zero-length string, so a single space passes as a name.

Take the rows ("Li,Wei", "1") and ("B", "2"). The present loop accepts both and builds "Li,Wei,1,B,2". That is five pieces, and read in pairs it gives an inspector "Li" with number "Wei", then "1" with number "B". With the new check the first row stops the loop with the toast 执法人员姓名不能包含英文逗号. Rows (" ", "1") and ("B", "2") give " ,1,B,2" today; afterwards the first one gets the existing 未输入执法人员姓名 message. Rows (" A ", "1") and ("B", "2") give " A ,1,B,2" now and "A,1,B,2" afterwards.

I considered switching to another separator or escaping the comma, but the reader of this string probably splits on "," and may store it in that form, so the format has to stay as it is. Silently replacing a comma would alter a person's name or a certificate number without the user knowing. Refusing the row with a message fits how the loop already treats missing input, and it leaves the correction to the person who typed it. Name and number get separate messages, as they do for missing values, so the user knows which field to fix.

Trimming goes into a small helper that turns null into an empty string. The present isEmpty calls tolerate null, and calling trim directly on the field would lose that. I trim into local variables and leave the bean alone, so the row keeps what the user typed. The missing-value checks stay ahead of the comma checks, which means a row with a comma in the name and no number is first told about the number. Only the ASCII comma is refused, since the full-width "，" does not collide with the separator. String.trim does not remove the ideographic space U+3000, so a name made only of that character is still accepted, as it is today; I leave that out of this change.

A test should pin down that ordinary rows ("A", "1") and ("B", "2") still produce "A,1,B,2", that padded values arrive trimmed, and that a space-only name or number is refused. It should also try a comma in the name and in the number separately, and in the second row as well as the first, because the loop has already built part of the string by then. Each refusal should leave the user on this screen, with no next step started.

@@ -389,24 +389,37 @@
     public void startCheck() {
         // Reset on every press so a failed earlier attempt leaves no partial text behind.
         checkerNameAndNo = "";
-        // Stops at the first row missing a name or number, showing a toast and not navigating. If
-        // the list were empty, the loop would leave checkerNameAndNo as "" and still continue.
+        // Stops at the first row whose name or number is blank or contains a comma, showing a toast
+        // and not navigating. If the list were empty, the loop would leave checkerNameAndNo as ""
+        // and still continue.
         for (int i = 0; i < list.size(); i++) {
             SceneCheckerBean bean = list.get(i);
-            if (TextUtils.isEmpty(bean.checkerName)) {
+            String checkerName = trimInput(bean.checkerName);
+            String checkerNo = trimInput(bean.checkerNo);
+            if (TextUtils.isEmpty(checkerName)) {
                 ArmsUtils.makeText(getApplicationContext(), "未输入执法人员姓名");
                 return;
             }
-            if (TextUtils.isEmpty(bean.checkerNo)) {
+            if (TextUtils.isEmpty(checkerNo)) {
                 ArmsUtils.makeText(getApplicationContext(), "未输入执法人员证件编号");
+                return;
+            }
+            // The comma separates the joined values, so one inside a value would shift every pair
+            // after it.
+            if (checkerName.contains(",")) {
+                ArmsUtils.makeText(getApplicationContext(), "执法人员姓名不能包含英文逗号");
+                return;
+            }
+            if (checkerNo.contains(",")) {
+                ArmsUtils.makeText(getApplicationContext(), "执法人员证件编号不能包含英文逗号");
                 return;
             }
             // Produces a flat sequence of pairs. Rows ("A","1") and ("B","2") give "A,1,B,2"; the
             // first row takes the else branch so no leading comma appears.
             if (!TextUtils.isEmpty(checkerNameAndNo)) {
-                checkerNameAndNo = new StringBuffer().append(checkerNameAndNo).append(",").append(bean.checkerName).append(",").append(bean.checkerNo).toString();
+                checkerNameAndNo = new StringBuffer().append(checkerNameAndNo).append(",").append(checkerName).append(",").append(checkerNo).toString();
             } else {
-                checkerNameAndNo = new StringBuffer().append(bean.checkerName).append(",").append(bean.checkerNo).toString();
+                checkerNameAndNo = new StringBuffer().append(checkerName).append(",").append(checkerNo).toString();
             }
         }
 
@@ -427,6 +440,13 @@
 
     }
 
+    /**
+     * 去除输入内容首尾空格，null按空字符串处理
+     */
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
